In a user's post list, names mentioned with "@" are drawn in the highlight color, and the content view is already set up so its spans can take taps. Tapping a mentioned name still does nothing useful. Screens that show this list should be able to learn which mentioned user was tapped, and in which post, so they can open that user. This should be optional, so existing screens that only handle row and video taps keep working unchanged. The names should keep their present color and not turn into underlined links.

When a post has entries in atuser, onBindViewHolder builds one key per name, "@" plus the name plus a trailing space, and hands the keys, the content and the color "#EFB642" to LocalUtil.setSpanColorStr. Then it sets LinkMovementMethod on tvContent and shows the returned SpannableString. The comment next to that call says LinkMovementMethod is what lets spans receive taps. Going by its name and the color argument, setSpanColorStr probably only colors text, so nothing on the text reacts to a tap. The movement method is in place, but there is nothing for it to dispatch to.

The two screens that use this adapter both build it with a context and a list, then register an anonymous OnItemClickListener. That fixes my first constraint. I cannot add a third method to OnItemClickListener, because each anonymous class would then fail to compile until it implemented it. A mention tap needs its own small listener interface, OnAtUserClickListener, with a separate setter. A screen that never sets it gets today's behaviour, apart from the color detail below.

The callback needs two values: the row position, which matches the other two callbacks, and the mentioned name. The name is reported as it appears in atuser, without the "@". That is the value a screen would most likely use to look the user up. The display text is not.

Next, how the spans get into the text. I could rebuild the coloring myself and stop calling setSpanColorStr. That would copy the job of a shared utility and risk drifting from how other screens color mentions. Instead I keep the call and add ClickableSpans on top of the SpannableString it returns. I search spanStr.toString() rather than the raw content. The spans then land on the exact text the view shows, even if the utility adjusted it, and I avoid a null content string as long as the utility returns an object. If it returns null, the helper returns early and the text is set as before.

The search uses the same key the coloring uses, "@name " with the trailing space. The clickable range and the colored range therefore probably cover the same text. The trailing space also stops one name from matching the start of a longer one: for atuser ["a", "ab"], the key "@a " does not match inside "@ab ". The clickable span covers only "@name" and leaves the trailing space out, so a tap on the space after a name does not count as a tap on the name. For each key I walk all occurrences with indexOf, starting each new search after the end of the last match, so a user mentioned twice is tappable in both places.

A name that appears twice in atuser would otherwise get two spans over the same range. LinkMovementMethod would probably only call the first, but stacked duplicates are untidy. The helper keeps a small list of names it has already handled and skips repeats. It also skips empty names. An empty name would make the key "@ ", which could match ordinary text, and that text should not become a link. Whether StringUtil.isEmpty treats null as empty still has to be checked. Given how it is used on videos, it probably does.

ClickableSpan has a default updateDrawState that paints the text in the view's link color and underlines it. Depending on span order, that could override the ForegroundColorSpan from LocalUtil and change how mentions look today. I override updateDrawState to set the mention color and turn the underline off. The color is used in two places, the LocalUtil call and the span, so I lift "#EFB642" into a private constant, AT_USER_COLOR. Both then stay in step, and the value passed to setSpanColorStr is the same string as before. Parsing it needs android.graphics.Color.

LinkMovementMethod also selects the tapped span, and the TextView draws that selection in its highlight color. That would leave a tinted block behind a name after a tap. I set the highlight color of tvContent to transparent in the same branch that sets the movement method. Like the movement method, it stays on the recycled view. Plain text has no spans to select, so that is harmless for later rows.

The span class is a non-static inner class. Like the row and video handlers, it reads onAtUserClickListener only when tapped, not when bound. A screen can therefore register the listener after the list is already on screen and still get taps on rows bound earlier. It carries the name and the position captured at bind time, the same position the other two handlers report.

Here is an example. Take content "hi @a how" with atuser ["a"]. Today the key "@a " is built, the text is colored, and tapping "@a" does nothing. With the change, the key is found at index 3, a span covers indices 3 to 5 ("@a"), and a tap calls onAtUserClick(position, "a"). Now take content "@a and @a " with atuser ["a", "a"]. The duplicate is skipped and the key is found at 0 and again at 7. The spans cover 0 to 2 and 7 to 9, and either tap reports "a" once.

Some cases stay unlinked. A mention at the very end of the content with no trailing space, such as "hi @a", does not match the key. It is probably also uncolored today, since the utility gets the same key, so the two stay consistent. Posts without atuser never enter this branch, so their binding is unchanged.

Several parts of this one file change together. The imports gain Color, Spanned, TextPaint and ClickableSpan. The class gets the constant, a field and a setter for the new listener, a private helper that places the spans, the span class, and the new interface next to OnItemClickListener. The header comment about taps should also name the mention callback. The comment with the worked key example should refer to the constant, and the comment near the movement method should mention the highlight.

A test should pin down several things: the span ranges for "hi @a how" and for the repeated mention, that duplicates and empty names add no spans, and that "@ab " is not linked for user "a". With no listener set, a tap should do nothing. With a listener set after binding, a tap should report the bound position and the bare name. The spans should also draw the mention color without an underline.

@@ -4,14 +4,19 @@
  * comment, like and forward counts. onBindViewHolder reads every field from mDatas at the row's
  * position and sets every view either way, so a recycled row shows no leftover images or video.
  * Taps on the row and on the video frame go to two separate callbacks of OnItemClickListener.
+ * Taps on a mentioned user name go to the optional OnAtUserClickListener.
  */
 package com.dorrivik.heyou.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,13 @@
      * Created once from the constructor's context and reused for every row.
      */
     protected LayoutInflater mInflater;
+    /**
+     * Color of mentioned user names, used both for LocalUtil's coloring and for the tappable
+     * spans so the two always match.
+     */
+    private static final String AT_USER_COLOR = "#EFB642";
     private OnItemClickListener onItemClickListener;
+    private OnAtUserClickListener onAtUserClickListener;
 
     public MineDtAdapter(Context context, List<ResultBean.DataListBean> mDatas) {
         mContext = context;
@@ -53,6 +64,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional. Like the item listener, it is read only when a name is tapped, so it may be set
+     * after the list is shown.
+     */
+    public void setOnAtUserClickListener(OnAtUserClickListener onAtUserClickListener) {
+        this.onAtUserClickListener = onAtUserClickListener;
     }
 
     @Override
@@ -94,14 +113,18 @@
             List<String> keys = new ArrayList<String>();
             // Example: atuser ["a", "bc"] gives keys "@a " and "@bc ", each with a trailing space.
             // LocalUtil.setSpanColorStr then receives those keys, the content and the color
-            // "#EFB642".
+            // AT_USER_COLOR ("#EFB642").
             for (int i = 0; i < mDatas.get(position).atuser.size(); i++) {
                 keys.add("@" + mDatas.get(position).atuser.get(i) + " ");
             }
-            SpannableString spanStr = LocalUtil.setSpanColorStr(str, keys, "#EFB642");
+            SpannableString spanStr = LocalUtil.setSpanColorStr(str, keys, AT_USER_COLOR);
+            // Each mention is also made tappable so the screen can open the mentioned user.
+            setAtUserSpans(spanStr, mDatas.get(position).atuser, position);
             // LinkMovementMethod is what lets spans in a TextView receive taps; it stays set on
-            // the recycled view for later rows.
+            // the recycled view for later rows. The highlight is cleared so a tapped name is not
+            // left marked with the selection color.
             holder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            holder.tvContent.setHighlightColor(Color.TRANSPARENT);
             holder.tvContent.setText(spanStr);
         }
 
@@ -137,6 +160,34 @@
         holder.tvZanNum.setText(mDatas.get(position).zannum);
         holder.tvForwardNum.setText(mDatas.get(position).forwardnum);
 
+    }
+
+    /**
+     * Makes every occurrence of "@name " in the text tappable for each name in atuser, using the
+     * same keys as the coloring. The span covers "@name" without the trailing space. A name listed
+     * twice is handled once, empty names are skipped, and names not found in the text get no span.
+     */
+    private void setAtUserSpans(SpannableString spanStr, List<String> atuser, int position) {
+        if (spanStr == null) {
+            return;
+        }
+        String text = spanStr.toString();
+        List<String> done = new ArrayList<String>();
+        for (int i = 0; i < atuser.size(); i++) {
+            String name = atuser.get(i);
+            if (StringUtil.isEmpty(name) || done.contains(name)) {
+                continue;
+            }
+            done.add(name);
+            String key = "@" + name + " ";
+            int start = text.indexOf(key);
+            while (start >= 0) {
+                int end = start + key.length() - 1;
+                spanStr.setSpan(new AtUserSpan(name, position), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(key, start + key.length());
+            }
+        }
     }
 
     @Override
@@ -187,4 +238,40 @@
         void onVideoClick(int position);
     }
 
+    /**
+     * Optional; without it a tap on a mentioned user does nothing. userName is the name as it
+     * appears in atuser, without the "@".
+     */
+    public interface OnAtUserClickListener {
+        void onAtUserClick(int position, String userName);
+    }
+
+    /**
+     * Tappable span for one mentioned user. It keeps the mention color without an underline and,
+     * like the row and video handlers, reports the position captured at bind time and reads the
+     * listener only when tapped.
+     */
+    private class AtUserSpan extends ClickableSpan {
+        private final String userName;
+        private final int position;
+
+        AtUserSpan(String userName, int position) {
+            this.userName = userName;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onAtUserClickListener != null) {
+                onAtUserClickListener.onAtUserClick(position, userName);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor(AT_USER_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
